When the login page asks for a verification code and the reply is not a success, the page barely reacts. A status other than 200 or 2006, or an unreadable reply, is ignored. The code button keeps counting down for a minute, so the user can only wait. Even on 2006 the countdown keeps running. Login can also be submitted before any token has arrived, which sends an empty token. A resend keeps the previous token until the new reply lands. A failed code request should end the countdown at once and offer a retry. Login should refuse to go out without a token from the latest request.

Today a tap on the code button checks the mobile number, writes "60S 已发送" into the button, drops the click listener, calls sendVerifyCode and starts the countdown. startCountdown posts a fresh CountdownTask on the button one second later. Each tick parses the seconds back out of the text and either counts down and reposts, or switches to "  重试  " with a ResendCodeListener attached. The reply to the code request goes separately to handleCodeResponse. That method acts on only two statuses: 200 stores the token, and 2006 opens the register page with a toast. Everything else, including a reply Gson cannot turn into a bean, falls through silently or throws out of the listener.

So the countdown and the request outcome are not linked at all. If the server answers with, say, statusCode "500", the user sees no message. The button keeps counting "59S 已发送", "58S 已发送" down to 1, and only then can they try again. The same happens after 2006: the register page opens, but if the user comes back, the code button is still locked in its countdown. Meanwhile token is still null. submitLogin checks only the agreement box, the mobile and the code, so it happily puts a null token into the request parameters.

There is a quieter staleness problem too. When ResendCodeListener asks for a new code, token still holds the value from the previous request until the new reply arrives. A login sent in that window pairs the new code with the old token.

The goal is that any reply that does not give a token ends the countdown immediately and shows the same retry state the countdown would reach on its own. Login should also refuse to leave while no token from the latest request is held.

To stop the countdown I need to be able to cancel the tick that is waiting. The task is posted with postDelayed on getCodeButton, so the matching cancel is removeCallbacks with the same Runnable. I keep the pending tick in a private Runnable field. startCountdown assigns a new CountdownTask to it before posting. onCountdownTick clears the field as its first step, because by then that tick has run. If the count continues, startCountdown fills the field again with the next one. That way the field always names the tick actually queued, or is null.

I considered a simpler route: leave the tick queued and just rewrite the button text to the retry label. The existing parsing would then find no "S" and stop on its own. It would work, because index > 0 fails on "  重试  ". But it relies on a side effect of the text format, and it leaves a stray runnable in the queue. If the user taps retry within that second and the button text becomes a countdown again, the stray tick would also run and make the count drop twice per second. Cancelling explicitly avoids that.

The retry state itself, the label plus a new ResendCodeListener, is currently written inline in onCountdownTick. The failure path needs exactly the same state, so I move those two lines into a small private showRetry method and call it from both places. The comment explaining that the retry listener replaces the fragment as click handler moves with them. A package-level stopCountdown removes the pending tick and then calls showRetry, unless isPageDestroyed reports the page gone. That check mirrors the one at the top of onCountdownTick, which already refuses to touch the button after destruction.

handleCodeResponse becomes a try block, as handleLoginResponse already is. On "200" it stores the token and returns, exactly as before. Any other status first stops the countdown. "2006" then keeps its register page and "当前手机账号未注册" toast. Every other status shows "验证码发送失败，请重试". A parse failure, a null bean, or a 200 reply whose data block is missing lands in the catch. There the reply is treated the same way: stop the countdown, and show the failure toast only if getActivity is not null, which is the same detached-fragment care the login handler takes. I do not show the server's own message for the code reply. VelidCodeBean is only known here to expose getStatusCode and getData, so a fixed text is the safe choice.

In sendVerifyCode I clear token just before the request goes out, inside the branch that actually sends. An empty-number rejection therefore leaves any existing token alone. submitLogin gets one more check after the code check: while token is null it shows "请先获取验证码" and sends nothing. The checks stay in order, so a missing agreement, mobile or code is still reported first, and only the first failure is shown. The doc comments on the class, on token, on handleCodeResponse and on submitLogin describe the old behaviour, so each gets corrected to match.

Two examples make the difference concrete. First case: the number is valid and the reply is {"statusCode":"500"}. Today the reply changes nothing, the button counts down from 60 to 1 before showing "  重试  ", and a login in the meantime sends token null. After the change, the reply cancels the queued tick, the button reads "  重试  " right away with ResendCodeListener attached, the failure toast appears, and a login attempt shows "请先获取验证码". Second case: statusCode "200" with a token. Behaviour is unchanged. The token is stored, the countdown runs its full course, and the tick field is cleared and refilled each second.

There are a few edge cases. If the countdown has already reached retry before a late failure reply arrives, stopCountdown finds no pending tick and simply sets the retry state again, which is harmless. ResendCodeListener calls sendVerifyCode and then startCountdown, so the resend path clears the old token and records the new tick like the first tap does. One case remains open. A reply from an earlier request that arrives after a resend can still act on the newer countdown, or store an older token. Volley normally delivers in order, and fixing this would need request tagging that the page does not have, so I leave it.

Callers keep what they rely on. CodeResponseListener still calls handleCodeResponse with the raw response. CountdownTask still calls onCountdownTick. ResendCodeListener still calls sendVerifyCode and startCountdown and reads getCodeButton. None of those signatures change. CountdownTask must be a Runnable, since it is already handed to postDelayed, so storing it in a Runnable field needs no new import. The request parameters and paths stay exactly as they are.

A test should pin down several things. A non-200 code reply during the countdown leaves the button at "  重试  " with no further tick firing, and shows the failure toast. A 2006 reply opens the register page and also ends the countdown. Malformed JSON does the same without crashing. submitLogin with agreement, mobile and code filled but no token sends nothing and shows the new toast. After a resend, token is null until the fresh 200 reply arrives. A full successful countdown still steps from 60 down to 1 and then shows retry.

@@ -2,8 +2,9 @@
  * Runs a login page that signs in with a mobile number and a verification code. Tapping the code
  * button checks the number and sends a code request. Its reply comes back through
  * CodeResponseListener and stores a token, while a one-second countdown kept in the button's own
- * text starts. Confirming login checks the agreement box and both inputs, then sends the mobile,
- * code and token. That reply comes back through LoginResponseListener, fills the shared
+ * text starts; a reply that carries no token cancels that countdown and offers a retry at once.
+ * Confirming login checks the agreement box, both inputs and that a token has arrived, then sends
+ * the mobile, code and token. That reply comes back through LoginResponseListener, fills the shared
  * AppConstants.session, saves it through MemberDao and resets the stored logout flag. The page
  * then opens the tab navigation when it was launched with login set to first, and otherwise goes
  * back and asks the previous page to refresh.
@@ -59,10 +60,17 @@
     Button getCodeButton;
     private EditText mobileInput;
     /**
-     * Set by a code reply with status 200 and sent with the login request; it stays null until
-     * such a reply arrives.
+     * Set by a code reply with status 200 and sent with the login request. It is cleared each time
+     * a new code request goes out and stays null until such a reply arrives; submitLogin sends
+     * nothing while it is null.
      */
     private String token;
+
+    /**
+     * The countdown tick currently queued on getCodeButton, or null when none is waiting; kept so
+     * a failed code request can cancel it.
+     */
+    private Runnable pendingTick;
 
     /**
      * Value of the login argument; only the value first changes the flow, sending a successful
@@ -106,24 +114,37 @@
     private com.android.volley.Response.Listener<String> codeListener = new CodeResponseListener(this);
 
     /**
-     * Acts on only two status codes: 200 keeps the token for submitLogin, and 2006 opens the
-     * register page with a not-registered toast; any other status changes nothing.
+     * Status 200 keeps the token for submitLogin. Any other outcome stops the countdown and
+     * offers a retry at once: 2006 also opens the register page with a not-registered toast, and
+     * any other status or an unreadable reply shows a send-failed toast.
      */
     protected void handleCodeResponse(String message) {
-        VelidCodeBean bean = new Gson().fromJson(message, VelidCodeBean.class);
-        String status = bean.getStatusCode();
-        if (status.equals("200"))
-            token = bean.getData().getToken();
-        else if (status.equals("2006")) {
-            openPage("register_page", null, false);
-            ToastUtil.show(getActivity(), "当前手机账号未注册");
-        }
-
-    }
-
-    /**
-     * The checks run in order (agreement box, mobile, code) and only the first failure is shown;
-     * unlike the code button path, the number's format is not checked here.
+        try {
+            VelidCodeBean bean = new Gson().fromJson(message, VelidCodeBean.class);
+            String status = bean.getStatusCode();
+            if (status.equals("200")) {
+                token = bean.getData().getToken();
+                return;
+            }
+            stopCountdown();
+            if (status.equals("2006")) {
+                openPage("register_page", null, false);
+                ToastUtil.show(getActivity(), "当前手机账号未注册");
+            } else {
+                ToastUtil.show(getActivity(), "验证码发送失败，请重试");
+            }
+        } catch (Exception e) {
+            // A malformed reply or a 200 reply without data counts as a failed send.
+            e.printStackTrace();
+            stopCountdown();
+            if (getActivity() != null)
+                ToastUtil.show(getActivity(), "验证码发送失败，请重试");
+        }
+    }
+
+    /**
+     * The checks run in order (agreement box, mobile, code, token) and only the first failure is
+     * shown; unlike the code button path, the number's format is not checked here.
      */
     private void submitLogin() {
 
@@ -133,6 +154,8 @@
             ToastUtil.show(getActivity(), "手机号不能为空");
         else if (TextUtils.isEmpty(codeInput.getText().toString()))
             ToastUtil.show(getActivity(), "验证码不能为空");
+        else if (token == null)
+            ToastUtil.show(getActivity(), "请先获取验证码");
         else {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", mobileInput.getText().toString());
@@ -243,6 +266,8 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("type", "login");
+            // A token from an earlier request must not be paired with the code this one sends.
+            token = null;
             NetworkRequester.sendRequest(codeListener, params, AppConstants.sendValidCodePath, getActivity(), null, "false");
         }
     }
@@ -250,8 +275,30 @@
 
     final void startCountdown() {
         // Posting through the button runs the tick on the UI thread one second later; each tick
-        // that keeps counting calls this method again.
-        getCodeButton.postDelayed(new CountdownTask(this), 1000);
+        // that keeps counting calls this method again. The tick is kept so stopCountdown can
+        // cancel it.
+        pendingTick = new CountdownTask(this);
+        getCodeButton.postDelayed(pendingTick, 1000);
+    }
+
+    /**
+     * Cancels the queued tick, if any, and puts the button straight into the retry state the
+     * countdown would otherwise reach after its last second.
+     */
+    final void stopCountdown() {
+        if (pendingTick != null) {
+            getCodeButton.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        if (!isPageDestroyed())
+            showRetry();
+    }
+
+    private void showRetry() {
+        getCodeButton.setText("  重试  ");
+        // The retry listener replaces this fragment as the button's click handler,
+        // so later taps go to ResendCodeListener instead of onClick.
+        getCodeButton.setOnClickListener(new ResendCodeListener(this));
     }
 
     /**
@@ -259,6 +306,8 @@
      * 60 and becomes "59S 已发送". Ticks stop without rescheduling once the page is destroyed.
      */
     final void onCountdownTick() {
+        // This tick has left the queue; startCountdown records the next one if counting goes on.
+        pendingTick = null;
         if (!isPageDestroyed()) {
             String text = getCodeButton.getText().toString();
 
@@ -280,10 +329,7 @@
                     // With 1 second left the label goes straight to retry, so the count shown runs
                     // from 60 down to 1.
                     if (seconds <= 1) {
-                        getCodeButton.setText("  重试  ");
-                        // The retry listener replaces this fragment as the button's click handler,
-                        // so later taps go to ResendCodeListener instead of onClick.
-                        getCodeButton.setOnClickListener(new ResendCodeListener(this));
+                        showRetry();
                     } else {
                         text = new StringBuilder().append(--seconds).append("S 已发送").toString();
                         getCodeButton.setText(text);
